The gallery genre page ignores refresh requests. Its genre list is read from the local database once, when the page is set up, so a genre that appears or changes later does not show until the user leaves the page and comes back. Refreshing the page should read the genres again and redraw the list, with the "all" entry still first. If the database cannot be read during a refresh, the genres already on screen should stay rather than the list going blank. Choosing a genre and the back behaviour should not change.

Right now the page fills `categorys` in `initVariables`. It reads `Database.getInstance().getLibrariesDefaultInfo()`, builds an "all" `Library` with librarySeq 0, title "gallery_category_all" and colour "#fb6e52", and inserts it at index 0. `setGalleryCategoryAdapter` then wraps that list in a `GalleryCategoryAdapter`. `onRefresh(int tabPosition)` is empty, with the comment "Does not support refresh". Once the page is built, nothing ever reads the database again. Whatever genres existed at that moment are all the user sees until the fragment is replaced and created anew.

The odd part is that the adapter method already expects to be called twice. It only builds the adapter and listener when `galleryCategoryAdapter` is null, and otherwise calls `galleryCategoryAdapter.replace(categorys)`. Nothing reaches that else branch today, because `init` is the only caller and it runs once. So the swap logic is there and the only missing piece is a path that reloads the data and calls it again. `onRefresh` is the hook the base class offers for this. It is probably invoked by the main fragment manager when the current page should update, so that is where the reload goes.

The "all" entry has to be built in two places now, at first load and at refresh. I move its construction into a small private `createAllLibrary()` that returns a fresh `Library` with the same three values and the same comment about librarySeq 0 being what is saved to preferences. Both load paths call it, and the "all" entry stays identical in either case. The stored preference value for "all" stays 0, so nothing saved earlier changes meaning.

I keep `initVariables` behaving exactly as it does now. It starts `categorys` as an empty list, assigns the database result, and then inserts the "all" entry inside the same try block. If the database throws, the empty list remains. If it returns a list and the insert fails, the returned list remains. Only the lines that build the "all" entry become a call to the helper, and the comment above the try stays accurate.

The refresh path should not copy that pattern blindly. In `initVariables`, assigning the database result straight to `categorys` is harmless, because there is nothing on screen yet. During a refresh, overwriting `categorys` before the insert succeeds could leave the field pointing at a half-built list. It could even leave it null if the database returns null. Then `setGalleryCategoryAdapter` would hand that list to the adapter. So the refresh reads into a local list, inserts the "all" entry, and only then assigns it to `categorys` and calls `setGalleryCategoryAdapter`. Any throwable along the way is printed and swallowed, as the file does elsewhere. `categorys` and the adapter then keep what they had, and the user still sees the old genres instead of an empty page.

There is one ordering concern. If `onRefresh` arrived before `init` had run, `galleryCategoryAdapter` would still be null. `setGalleryCategoryAdapter` would then try to create the adapter and call `basicListView.setAdapter`, and `basicListView` might not have been looked up yet. I doubt the manager refreshes a page before its view exists, but the cheap answer is to return early from `onRefresh` when the adapter is null. At that point there is nothing on screen to refresh, and `init` will build the list from the data `initVariables` read anyway. That check uses `NullInfo.isNull`, the same helper the adapter method already uses, so no new import is needed. `ArrayList`, `Library` and `Database` are all imported already.

I considered rebuilding the adapter from scratch on refresh, creating a new `GalleryCategoryAdapter` and setting it on `basicListView` again. That would throw away the click listener and re-attach it, and it would likely reset the scroll position. It would also make the existing else branch dead for good. Going through `galleryCategoryAdapter.replace` reuses what is already written and keeps the listener untouched. The listener saves `library.getLibrarySeq()` and replaces the page with GALLERY, and that stays exactly as it is.

`tabPosition` has no meaning for this page, which has no tabs of its own, so the refresh ignores it. The other "does not support" handlers stay as they are: `onClickRight`, `onClickMoney`, `onLike` and `onUpdateWork`. Back and the left button are also unchanged, and they still replace the page with GALLERY and the same options.

Some comments become wrong and need fixing. The file's header describes the page and now gets a sentence saying that a refresh reads the genres again and keeps the old list if that fails. The field comment on `galleryCategoryAdapter` says the adapter is created once over the list. That stays true, but it should say that a refresh hands it the reloaded list. The comment in `setGalleryCategoryAdapter` says "a later call only swaps in the current list". I reword it to say the later call comes from a refresh.

Here is an example. Suppose the database holds two genres with librarySeq 3 and 5, and after the page opens a third genre with librarySeq 7 is added. Today the list reads all(0), 3, 5 from start to finish, and a refresh leaves it that way. After this change, a refresh makes the adapter receive all(0), 3, 5, 7. Tapping the new row saves 7 as the gallery category and goes to GALLERY. In a second case, the database throws during the refresh. Today nothing happens because refresh is a no-op. Afterwards the exception is printed, `categorys` still holds all(0), 3, 5, and the adapter is not touched, so the screen looks the same as today.

A test should pin down a few things. After a refresh, the list holds exactly one "all" entry, at index 0 with librarySeq 0, followed by the database genres in the order the database returns them. Repeated refreshes must not stack extra "all" rows, and they cannot, because each refresh starts from a fresh database list rather than from `categorys`. A failing database read during refresh leaves the previous list in place. A refresh before `init` does nothing and does not crash. Selecting a row after a refresh still saves that row's librarySeq.

@@ -3,7 +3,8 @@
  * lets the user choose one. Choosing an entry saves its librarySeq as the gallery category
  * preference. It then replaces this page with the main GALLERY page, rebuilt with the gallery
  * title, the filter option and the bottom tab. Back and the left button lead to the same GALLERY
- * page without changing the saved category.
+ * page without changing the saved category. A refresh reads the genres from the database again
+ * and redraws the list; if that read fails, the genres already shown stay.
  */
 package com.tencent.tmgp.omawc.fragment.gallery;
 
@@ -36,7 +37,8 @@
     //Data
     private ArrayList<Library> categorys;
     /**
-     * Created once in setGalleryCategoryAdapter over the categorys list.
+     * Created once in setGalleryCategoryAdapter over the categorys list; a refresh hands it the
+     * reloaded list instead of creating a new one.
      */
     private GalleryCategoryAdapter galleryCategoryAdapter;
 
@@ -57,13 +59,8 @@
             categorys = Database.getInstance().getLibrariesDefaultInfo();
 
             /* 모두 Item으로 추가 */
-            Library allLibrary = new Library();
-            // librarySeq 0 is what gets saved to preferences when the "all" entry is chosen.
-            allLibrary.setLibrarySeq(0);
-            allLibrary.setTitle("gallery_category_all");
-            allLibrary.setColorCode("#fb6e52");
             // Inserted at index 0 so it shows above every genre from the database.
-            categorys.add(0, allLibrary);
+            categorys.add(0, createAllLibrary());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,7 +92,23 @@
 
     @Override
     public void onRefresh(int tabPosition) {
-        //Does not support refresh
+        // Nothing is on screen yet; init builds the list from the genres read in initVariables.
+        if (NullInfo.isNull(galleryCategoryAdapter)) {
+            return;
+        }
+
+        try {
+            // Read into a new list first, so a database failure keeps the genres already shown.
+            ArrayList<Library> refreshedCategorys = Database.getInstance().getLibrariesDefaultInfo();
+
+            /* 모두 Item으로 추가 */
+            refreshedCategorys.add(0, createAllLibrary());
+
+            categorys = refreshedCategorys;
+            setGalleryCategoryAdapter();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,7 +155,8 @@
      * 장르 정보 셋팅
      */
     private void setGalleryCategoryAdapter() {
-        // Builds the adapter and click listener once; a later call only swaps in the current list.
+        // Builds the adapter and click listener once; a later call from onRefresh only swaps in
+        // the reloaded list.
         if (NullInfo.isNull(galleryCategoryAdapter)) {
             galleryCategoryAdapter = new GalleryCategoryAdapter(categorys);
             galleryCategoryAdapter.setOnSimpleListener(new OnSimpleListener<Library>() {
@@ -167,4 +181,17 @@
             galleryCategoryAdapter.replace(categorys);
         }
     }
+
+    /**
+     * 모두 Item 생성
+     * Builds the "all" entry shown above every genre from the database.
+     */
+    private Library createAllLibrary() {
+        Library allLibrary = new Library();
+        // librarySeq 0 is what gets saved to preferences when the "all" entry is chosen.
+        allLibrary.setLibrarySeq(0);
+        allLibrary.setTitle("gallery_category_all");
+        allLibrary.setColorCode("#fb6e52");
+        return allLibrary;
+    }
 }
